The order list tab spells out the same "start again from page one" steps in four separate places, and the left row button has three branches for statuses 0, 1 and 2 that all do the same thing, each fetching a buyer name that is never used. Anyone changing how a reload works or what a button does has to find and match every copy. Please tidy this so each behaviour is stated once. Nothing should change for users: the same requests, button actions and prompts for every status, including no action for unknown codes.

The fragment has four moments when it throws away its paging position and asks for the first page again: resume, becoming visible, pull-to-refresh, and a successful cancel. Each one sets mPageNo to 1 and then calls getOrderList with true and fragmentIndex. Resume and becoming visible also call getOrderStatistics afterwards, so those two bodies are the same three statements. The reset and the request only make sense as a pair, because the request reads mPageNo at the moment it is made.

That pairing is the weak point. If someone adds a fifth reload and forgets the reset, the request goes out with whatever page the user last scrolled to, and its result replaces the list as if it were the first page. Nothing in getOrderList guards against that, since it trusts callers to have set the page. Giving the pair a name means a future caller that uses it cannot take one half without the other.

I want two small private methods and not one with a boolean. One resets the page and replaces the list, and serves refresh and cancel. The other calls the first and then fetches the statistics, and serves resume and visibility. Folding everything into a single method would make refresh and cancel fetch the counts too, which they do not do today. That might be a sensible feature, but it is an extra network call and a visible difference, so it does not belong in a tidy-up.

Another option is to put the reset inside getOrderList whenever flag is true. It is shorter, but it hides a write to shared paging state behind a parameter that currently only says whether to replace or append, and whether a failure steps the page back. Load more also uses that method after bumping mPageNo itself, so the method would own the page number in one mode and not in the other. I prefer to leave getOrderList as the plain request and keep the reset beside it.

The status parameter of getOrderList is the next bit of repetition. Every call hands it fragmentIndex, so it never carries any information. Reading the field directly inside the method gives the same value, because it is evaluated when the request is built, exactly when the argument is evaluated now. This matters because the host activity calls setFragmentIndex with a position: a replaced value still has to be picked up by the next request, and it is. The method is private, so its signature is free to change.

In onItemChildClick the left button has one branch each for 0, 1 and 2. All three read the buyer's name into a local that nothing uses, read the mobile number, and pass it to onContactService. Only status 3 differs, opening the claim details. One range condition covering 0 to 2 says this directly, and the comment already standing above the branches describes exactly that grouping, so it stays true.

I write the range with both bounds and not simply as "less than 3". Suppose an order arrives with status -1: today no branch matches and the tap does nothing. With only an upper bound it would start contacting the buyer. With both bounds it still falls through. Status 4 likewise matches neither the range nor the check for 3, so it stays inert. For status 1 with a mobile of "123", the present lines reach the second branch and call onContactService with "123"; the new condition is true for 1 and makes the same call with the same argument.

The right button's four statuses really do different things, so I keep its branches. What can go is the nesting under status 3, where a second test on the device express status wraps a single call. Joining the two tests is safe because that is the last branch in its chain: when the second test fails there is no later branch to fall into. With status 3 and device express status 2, nothing happens now and nothing happens afterwards. With status 3 and device express status 1, the confirmation prompt is requested in both cases with the order id and row position.

The order of those joined tests matters a little. The status comes first, so the device express status is still read only for orders in status 3, as it is today. The locals for the driver's phone and the order id are each used once on the next line, so I pass the getter results straight through. The view's id is compared three times in the same chain, and reading it once makes that chain easier to scan.

Dropping the buyer name reads is the only place where a call on the order disappears. The getter belongs to OrderBean and is probably a plain accessor with no side effects, so no one should notice. That is worth a quick look at the bean before finishing. Everything else keeps its sequence, including the list request going out before the statistics request, and refresh calling finishRefresh straight after the request is started.

The comments need some care, since a few explain the code being gathered up. The note on why resume and visibility both restart belongs with the shared method, where it covers both callers. The notes in refresh and in the cancel callback explain why each of them reloads, and that remains true at their own location. The description of getOrderList should say that it filters by the tab's own status, now that the caller no longer supplies it.

A test should pin down the outward behaviour and not the helpers. After scrolling to page 3, each of the four triggers should request page 1 with the tab's status, and only resume and visibility should also request statistics. Load more from page 1 should request page 2. For the buttons, a table over statuses -1 to 4 on each side is enough, with status 3 on the right tried both with device express status 2 and with another value. Replacing the tab status before a refresh should show the new value in the request.

@@ -98,27 +98,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and becoming visible both restart from page one and refresh the badge counts, so
-        // coming back from the payment, detail or claim screens shows current data.
-        mPageNo = 1;
-        getOrderList(true, fragmentIndex);
-        getOrderStatistics();
+        reloadOrdersAndStatistics();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        reloadOrdersAndStatistics();
+    }
+
+    /**
+     * Resume and becoming visible both restart from page one and refresh the badge counts, so
+     * coming back from the payment, detail or claim screens shows current data.
+     */
+    private void reloadOrdersAndStatistics() {
+        reloadOrdersFromFirstPage();
+        getOrderStatistics();
+    }
+
+    /**
+     * Resets paging and replaces the list with page one. The badge counts are not fetched here;
+     * callers that need them use reloadOrdersAndStatistics.
+     */
+    private void reloadOrdersFromFirstPage() {
         mPageNo = 1;
-        getOrderList(true, fragmentIndex);
-        getOrderStatistics();
+        getOrderList(true);
     }
 
     /**
      * flag true replaces the list with the returned page (refresh); false appends it (load more).
-     * The request uses the current mPageNo, so callers set or bump it before calling.
-     */
-    private void getOrderList(boolean flag, int status) {
-        TradingSideRequestUtils.getOrderList(_mActivity, status, mPageNo, mPageSize, new MyObserver<List<OrderBean>>(_mActivity) {
+     * The request filters by this tab's fragmentIndex and uses the current mPageNo, so callers set
+     * or bump the page before calling.
+     */
+    private void getOrderList(boolean flag) {
+        TradingSideRequestUtils.getOrderList(_mActivity, fragmentIndex, mPageNo, mPageSize, new MyObserver<List<OrderBean>>(_mActivity) {
             @Override
             public void onSuccess(List<OrderBean> orderList) {
                 if (flag) {
@@ -156,7 +169,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mPageNo++;
-            getOrderList(false, fragmentIndex);
+            getOrderList(false);
             refreshLayout.finishLoadMore();
         }
     }
@@ -164,8 +177,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging before reloading, so the next load more asks for page two again.
-        mPageNo = 1;
-        getOrderList(true, fragmentIndex);
+        reloadOrdersFromFirstPage();
         refreshLayout.finishRefresh();
     }
 
@@ -175,31 +187,19 @@
         // any other code makes them do nothing.
         OrderBean orderBean = (OrderBean) adapter.getData().get(position);
         int orderStatus = orderBean.getOrderStatus();
-        if (view.getId() == R.id.tvCancelOrder) {
+        int viewId = view.getId();
+        if (viewId == R.id.tvCancelOrder) {
             onShowCancelOrderDialog(orderBean.getOrderId());
-        }else if (view.getId() == R.id.tvLeft) {
-
+        } else if (viewId == R.id.tvLeft) {
             // For statuses 0 to 2 the left button passes the buyer's mobile to onContactService;
             // status 3 opens the claim details for this order number.
-            if (orderStatus == 0) {
-                String buyerName = orderBean.getBuyerName();
-
-                String buyerMobile = orderBean.getBuyerMobile();
-                onContactService(buyerMobile);
-            } else if (1 == orderStatus) {
-                String buyerName = orderBean.getBuyerName();
-                String buyerMobile = orderBean.getBuyerMobile();
-                onContactService(buyerMobile);
-            } else if (2 == orderStatus) {
+            if (orderStatus >= 0 && orderStatus <= 2) {
                 //联系服务
-                String buyerName = orderBean.getBuyerName();
-                String buyerMobile = orderBean.getBuyerMobile();
-                onContactService(buyerMobile);
+                onContactService(orderBean.getBuyerMobile());
             } else if (3 == orderStatus) {
                 ClaimDetailsActivity.start(_mActivity, orderBean.getOrderNum(), true);
             }
-
-        }else if (view.getId() == R.id.tvRight) {
+        } else if (viewId == R.id.tvRight) {
             // Right button: 0 opens payment with id, amount and number; 1 opens the detail; 2
             // passes the driver's phone to onContactService; 3 asks to confirm the base station
             // unless that is already recorded.
@@ -209,15 +209,11 @@
                 IntentionDetailActivity.start(_mActivity, orderBean.getOrderNum(), fragmentIndex);
             } else if (orderStatus == 2) {
                 //联系司机
-                String driverPhone = orderBean.getDriverPhone();
-                onContactService(driverPhone);
-            } else if (orderStatus == 3) {
+                onContactService(orderBean.getDriverPhone());
+            } else if (orderStatus == 3 && 2 != orderBean.getDeviceExpressStatus()) {
                 // deviceExpressStatus 2 is the value sendBackSure sets locally on success, so a
                 // confirmed row no longer shows the prompt.
-                if (2 != orderBean.getDeviceExpressStatus()) {
-                    String orderId = orderBean.getOrderId();
-                    confirmBaseStation(orderId, position);
-                }
+                confirmBaseStation(orderBean.getOrderId(), position);
             }
         }
     }
@@ -246,8 +242,7 @@
             public void onSuccess(Object o) {
                 ZhoRonToast.getInstance().showCenterText("取消成功");
                 // Reloads from page one so the list shows the server's state after the cancel.
-                mPageNo = 1;
-                getOrderList(true, fragmentIndex);
+                reloadOrdersFromFirstPage();
             }
 
             @Override
